The schema builders can describe a field's title, description, default, allowed values and hints, but there is no way to give sample values. Form renderers and people reading the generated JSON often need one or two realistic examples, especially where the description alone is vague. Add support for the standard JSON Schema "examples" keyword. Any builder should be able to record sample values of its own value type, in a chained call like the other with-methods. Schemas that set no examples must serialize exactly as they do today, with no new key.

The base builder holds every keyword it can emit as a protected field: title, description, allowedValues, hints, defaultValue, type, order and oneOf. Each field except type has a chaining method that writes through `that`, and each has a getter annotated with @JsonProperty. The class-level NON_NULL inclusion, together with getters that return null for empty collections, keeps unused keywords out of the JSON. Nothing in this set carries sample values, so a schema author who wants to show "this is what a valid value looks like" can only put it into prose in the description. Abusing the default or the enum would change validation and behaviour.

JSON Schema has a dedicated keyword for this, "examples", which is an array of values of the property's type. It belongs in this base class rather than in individual subclasses, because it makes sense for every type. The type parameter T already describes the value type: Boolean for BooleanType, Collection<T> for ArrayType, Object for RefType. A `List<T>` field therefore gives type-checked examples for free, in the same way `allowedValues` does for the enum.

I model it closely on `allowedValues`. The field is `protected List<T> examples = Lists.newArrayList()`, kept in insertion order with duplicates retained, because examples are shown to people and the author chooses their order. There are two builder methods. One is `withExamples(T... objs)` and the other is `withExamples(Collection<T> objs)`, mirroring the varargs and collection overloads of `withAllowedValues`, and both append through `that` and return `that` so chaining keeps its concrete subtype. The getter `getExamples()` is annotated `@JsonProperty("examples")` and returns null when the list is empty, so NON_NULL inclusion drops the key.

I considered a LinkedHashSet like `hints`, but examples are values of T. For array or object types, equality-based de-duplication would be surprising, and the enum list already accepts duplicates, so a list is the consistent choice. I also considered a single-value `withExample` setter, but the keyword is plural in the spec and appending matches how every other collection builder here behaves.

Ordering in the output matters for readability. The class has `@JsonPropertyOrder({"type", "title", "description", "enum", "default"})`, and properties not named there follow afterwards. I append "examples" to that list so the samples sit right after "default", which is where a reader looks for them. This cannot disturb existing output: when no examples are set the getter returns null and the key is never written, so the relative order of "type", "title", "description", "enum", "default", then the unlisted "order", "hints" and "oneOf" stays as it is today.

Take a BooleanType with title "enabled" and default true. Today it serializes with "type", "title", "default" and "order":0, and after the change it serializes identically because `examples` is empty. If the author calls `.withExamples(false, true)`, the output gains "examples":[false,true] directly after "default" and before "order". Calling `.withExamples(true)` twice yields [true,true], the same duplicate-keeping behaviour as the enum.

Subclasses should need no change. None of them, as far as I know, defines an examples field or method, so nothing is shadowed. BaseNumberType and StringType override `withDefaultValue` and `withAllowedValues` for their own reasons, and they probably simply inherit the new methods. Readers of the schema such as ObjectSchemaValidator and ModelGenerator only use `getDefaultValue` and the properties map, so they are unaffected. Like the existing varargs `withAllowedValues`, the generic varargs method draws an unchecked-generic-array warning, which matches the file's current style. Examples are not validated against the enum or any bounds; the spec treats them as annotations only.

A test should check four things. A fresh builder serializes without an "examples" key. Varargs and collection calls append in order and keep duplicates. The chained return type is the concrete subclass. When examples are present, the key appears immediately after "default" in the JSON.

@@ -19,7 +19,7 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-@JsonPropertyOrder({"type", "title", "description", "enum", "default"})
+@JsonPropertyOrder({"type", "title", "description", "enum", "default", "examples"})
 public abstract class AnyType<T, B extends AnyType<T, B>> {
   protected String title;
   protected String description;
@@ -27,6 +27,9 @@
   protected List<T> allowedValues = Lists.newArrayList();
   // LinkedHashSet drops repeated hints while keeping first-seen order.
   protected Set<String> hints = new LinkedHashSet<>();
+  // Sample values shown to schema readers; insertion order and duplicates kept, serialized as
+  // "examples". Purely descriptive, not checked against the enum or other constraints.
+  protected List<T> examples = Lists.newArrayList();
   protected T defaultValue;
   protected String type;
   protected int order;
@@ -70,6 +73,18 @@
   public B withAllowedValues(Collection<T> objs) {
     for (T obj : objs)
       that.allowedValues.add(obj);
+    return that;
+  }
+
+  public B withExamples(T... objs) {
+    for (T obj : objs)
+      that.examples.add(obj);
+    return that;
+  }
+
+  public B withExamples(Collection<T> objs) {
+    for (T obj : objs)
+      that.examples.add(obj);
     return that;
   }
 
@@ -126,6 +141,13 @@
     return null;
   }
 
+  @JsonProperty("examples")
+  public List<T> getExamples() {
+    if (that.examples.size() > 0)
+      return that.examples;
+    return null;
+  }
+
   @JsonProperty("type")
   public abstract SchemaTypes getType();
 
